The store of remembered airline cards only ever grows. A card can be saved and read back, but nothing can forget one. When a passenger is deleted, or the user signs out, that passenger's last chosen card stays in the database. If the same passenger id shows up again later, the international editor can offer a card that no longer belongs to anyone.

The store should be able to:
- forget the card of one passenger, and report whether there was one;
- forget every stored card at once;
- keep cards only for a given set of passenger ids that still exist.

The table layout and what saving and reading return should stay exactly as they are.

Today the class has two public operations. `savePassengerAirlineCard` writes a row with `insertWithOnConflict` and `CONFLICT_REPLACE`, keyed on `inforID`. `getPassengerAirlineCard` queries that row back, returning a map of three strings or null. The only way a row ever changes is being replaced by a newer card for the same id. No code path deletes anything. Once passenger 5 has chosen a card, a row for 5 exists for as long as the database file does.

That is a real gap for data that is personal and tied to a passenger list that changes. The card number sits in this table long after the passenger it was chosen for is gone. The lookup probably happens when passengers are validated after scanning, and that code asks for the card by passenger id. It has no way of knowing the row is stale, because the store gives it no means to clean up. The fix belongs here, in the class that owns the table, rather than in each caller.

I want three operations.
- Forgetting one passenger's card is what the editor or the passenger list needs when a single passenger is removed. It returns whether a row was actually deleted, so a caller can tell "there was nothing to forget" apart from a real removal.
- Forgetting everything fits signing out.
- Keeping only a given set of ids fits a resync: the app fetches the current passenger list and wants every card whose passenger is not in it to go. This one returns the number of cards removed.

For the single removal, `delete` with the same `"inforID = ?"` selection that the read already uses is the obvious choice. Its return value is the count of affected rows, and since `inforID` is the primary key that count is 0 or 1. Clearing all rows is `delete` with a null where clause. I keep that as a separate method instead of passing an empty collection to the prune, because "sign out" reads better as its own intent at the call site.

The pruning is where I have to choose an approach. The query shape in the read suggests building `inforID NOT IN (?, ?, …)` with one argument per retained id. That ties the statement's size to the caller's list, and SQLite limits the number of bound parameters per statement. A long passenger list would make the delete throw instead of prune. The table itself is small: one row per passenger who ever picked a card.

So instead I read all stored `inforID`s with a cursor and collect those the caller's collection does not contain. I close the cursor in a `finally`, matching how the read closes its cursor, and only then delete. The deletes run one per stale id inside `beginTransaction` / `setTransactionSuccessful` / `endTransaction`. Either the whole prune lands, or an exception leaves the table as it was. The removed count is the sum of the `delete` return values.

Edge cases:
- An empty collection contains nothing, so every stored id is stale and every card is forgotten. I say so in the method's comment, so nobody is surprised.
- When nothing is stale I return 0 before opening a transaction.
- `contains` is called with the `int` from `cursor.getInt(0)`. That value is autoboxed to `Integer`, so a `Collection<Integer>` of ids matches as expected.
- I do not add a null check on the collection. Passing null is a programming error, and the class does not guard its other arguments either.

Nothing else about the store changes:
- The schema stays at version 1 and `onCreate` is untouched, so existing database files keep working without an upgrade step.
- Saving still replaces the previous row.
- Reading still returns null when no row exists, which after these operations also covers a forgotten card.

The file's opening comment currently says that both methods open the database through the shared helper. That becomes false once there are five methods, so I reword it. I also extend the class comment to mention that cards are forgotten when their passenger goes away.

Examples. Suppose passenger 5 has card B stored.
- Under the present code, `getPassengerAirlineCard(5)` returns the map for B forever, and there is no call that changes that short of saving another card.
- With the new operations, removing 5 returns true, and the next `getPassengerAirlineCard(5)` returns null. Removing 5 again returns false.
- Suppose rows exist for ids 5, 7 and 9, and the caller keeps `{5, 7}`. The prune finds 9 as stale, deletes it inside one transaction and returns 1. Reads for 5 and 7 still give their maps.
- Keeping an empty collection over the same three rows returns 3 and leaves the table empty.

A test on a real SQLite database should pin down:
- the removal returns true then false for the same id;
- a read after removal gives null;
- a prune with a mix of retained and unknown ids removes exactly the unknown ones and returns that count;
- a prune with an empty collection empties the table;
- clearing everything leaves every read returning null.

It should also check that saving after a removal works again and yields the new card, so the delete does not disturb the replace behaviour.

@@ -1,8 +1,9 @@
 /*
  * SQLite store that keeps one remembered airline card per passenger id. savePassengerAirlineCard
- * writes a row, and getPassengerAirlineCard reads it back as a map. Both open the database through
- * a single lazily created helper bound to the application context, and that helper creates the
- * table the first time the database is opened.
+ * writes a row, and getPassengerAirlineCard reads it back as a map. removePassengerAirlineCard,
+ * clearPassengerAirlineCards and retainPassengerAirlineCards forget stored cards again. Every method
+ * opens the database through a single lazily created helper bound to the application context, and
+ * that helper creates the table the first time the database is opened.
  */
 package ctrip.android.flight.data.db;
 
@@ -14,11 +15,16 @@
 
 import ctrip.base.component.CtripBaseApplication;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * The flight app's local database. It remembers, per passenger, the airline card last chosen in
- * the international editor, so the card list can offer it again under its history entry.
+ * the international editor, so the card list can offer it again under its history entry. Cards are
+ * forgotten again when their passenger is removed, when the user signs out, or when the passenger
+ * list is resynchronised.
  */
 public class FlightDBUtils {
     private static final String DB_NAME = "flight_passenger.db";
@@ -40,6 +46,24 @@
         // inforID is the primary key, so CONFLICT_REPLACE swaps out the earlier row: saving card B
         // after card A for passenger 5 leaves only B.
         getHelper().getWritableDatabase().insertWithOnConflict(TABLE_AIRLINE_CARD, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+    }
+
+    /**
+     * Forgets the card stored for this passenger. Returns true when a card was removed and false
+     * when none was stored.
+     */
+    public static boolean removePassengerAirlineCard(int inforID) {
+        // inforID is the primary key, so at most one row is deleted.
+        int removed = getHelper().getWritableDatabase().delete(TABLE_AIRLINE_CARD, "inforID = ?",
+                new String[]{String.valueOf(inforID)});
+        return removed > 0;
+    }
+
+    /**
+     * Forgets the cards of all passengers, for example when the user signs out.
+     */
+    public static void clearPassengerAirlineCards() {
+        getHelper().getWritableDatabase().delete(TABLE_AIRLINE_CARD, null, null);
     }
 
     /**
@@ -68,6 +92,44 @@
         }
     }
 
+    /**
+     * Keeps the stored cards only for the given passenger ids and forgets all others, so cards of
+     * passengers no longer in the list do not linger. An empty collection forgets every card.
+     * Returns the number of cards removed.
+     */
+    public static int retainPassengerAirlineCards(Collection<Integer> inforIDs) {
+        SQLiteDatabase db = getHelper().getWritableDatabase();
+        // Stale ids are collected first rather than bound into one NOT IN clause, so the size of
+        // the passenger list never runs into the limit on statement parameters.
+        List<Integer> stale = new ArrayList<>();
+        Cursor cursor = db.query(TABLE_AIRLINE_CARD, new String[]{"inforID"}, null, null, null, null, null);
+        try {
+            while (cursor.moveToNext()) {
+                int storedID = cursor.getInt(0);
+                if (!inforIDs.contains(storedID)) {
+                    stale.add(storedID);
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        if (stale.isEmpty()) {
+            return 0;
+        }
+        int removed = 0;
+        // One transaction, so either every stale card is forgotten or none is.
+        db.beginTransaction();
+        try {
+            for (Integer storedID : stale) {
+                removed += db.delete(TABLE_AIRLINE_CARD, "inforID = ?", new String[]{String.valueOf(storedID)});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return removed;
+    }
+
     private static synchronized FlightDbHelper getHelper() {
         if (dbHelper == null) {
             dbHelper = new FlightDbHelper(CtripBaseApplication.getInstance());
